Both binders in the main-page adapter repeat the same block. Each one builds full-width LinearLayout params, turns a dp height into pixels and puts the params on the item view. The only difference is the number. The row heights (100 and 150) and the position offset 4 used to pick manage icons are bare literals inside the method bodies. The width constant also comes from FrameLayout even though the params are LinearLayout params. I'd like the sizing logic in one place and the magic numbers named, so a height or the icon offset can be changed once and stays consistent. Rendering must not change.

Right now `bindTextItem` and `bindPicItem` each end with the same two statements. They build a `LinearLayout.LayoutParams` from `FrameLayout.LayoutParams.MATCH_PARENT` and `Tools.Dp2Px(context, N)`, then call `holder.itemView.setLayoutParams(lp)`. N is 100 in the text binder and 150 in the picture binder. The picture binder also indexes `DRAW[pos - 4]`, so the 4 is the adapter position of the first manage row. That number appears only as a literal in the expression and in the comments.

The duplication is small, but it is the kind that drifts. If one binder later gets a different width rule, or someone switches to a different params class, the other binder is easy to miss. The width constant is also borrowed from `FrameLayout.LayoutParams` while the params object is a `LinearLayout.LayoutParams`. That reads as a mistake, even though both constants come from `ViewGroup.LayoutParams` and are the same value (-1). Because of that, `FrameLayout` is imported only to provide that one constant.

My plan is a single private helper, `setRowHeight(holder, heightDp)`, that does the conversion and the assignment. It will use `LinearLayout.LayoutParams.MATCH_PARENT`, so the class of the constant matches the params being built. Both binders call it with a named height: `MONEY_ROW_HEIGHT_DP` (100) and `MANAGE_ROW_HEIGHT_DP` (150). The offset becomes `FIRST_MANAGE_POSITION` (4), and the `DRAW` index is `pos - FIRST_MANAGE_POSITION`. After this `FrameLayout` is no longer used, so its import goes too.

I considered keeping the heights as method parameters with literals at the call sites. Only the sizing duplication would go away and the numbers would stay buried. I also considered moving the heights into dimension resources. That would mean touching layout and resource files outside this class, and `Tools.Dp2Px` already expects dp integers, so static int constants fit the current style better. I'm deliberately not adding a bounds check around `DRAW`. That would change behaviour for out-of-range positions, and this is meant to be a pure refactor. The comment keeps warning that `pos` must lie in 4 to 7.

The values stay identical, which is easy to check. For a money row, the old code passes `Tools.Dp2Px(context, 100)` as the height and -1 as the width. The new helper receives `MONEY_ROW_HEIGHT_DP`, which is 100, and builds the same params with `LinearLayout.LayoutParams.MATCH_PARENT`, which is -1. For a picture row at position 5, the old code reads `DRAW[5 - 4]`, which is `DRAW[1]`, `ic_manage_teacher`, and sets a height of `Dp2Px(context, 150)`. The new code reads `DRAW[5 - FIRST_MANAGE_POSITION]`, the same `DRAW[1]`, and the helper gets 150. At position 7 both versions pick `DRAW[3]`, and at position 8 both throw the same `ArrayIndexOutOfBoundsException`.

The doc comments that mention the literal must follow the change. The `DRAW` field comment now says it is indexed by position minus `FIRST_MANAGE_POSITION`. The comment in `bindPicItem` names the constant while keeping the concrete range 4 to 7. The old comment in `bindTextItem` explained the 100dp conversion. That explanation moves to the helper's Javadoc in general form, since the binder no longer does the conversion inline.

Nothing public changes. The constructor signature, `onBindItemHolder` and the item-type registration stay as they are, so the activity that creates `new MainAdapter(this)` keeps working unchanged. The new constants and the helper are private. The header comment's description still holds: a 100dp text row, a 150dp picture row, and full-width LinearLayout params set by both binders.

A test should be an instrumentation or Robolectric check that binds one MONEY item and one MANGER item at position 4. It should assert that each `itemView` ends up with `LinearLayout.LayoutParams` whose width is MATCH_PARENT and whose height equals `Dp2Px` of 100 and 150 respectively. For the manage row it should also check that the top compound drawable comes from `ic_manage_student`. That pins both the sizing helper and the offset constant to the behaviour the literals used to give.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +24,20 @@
 
 public class MainAdapter extends BaseMultiAdapter<MainEntity> {
     /**
-     * Top icons for picture rows, indexed by adapter position minus 4, so positions 4 through 7
-     * map to the four entries in order.
+     * Adapter position of the first picture row; DRAW is indexed by position minus this value.
+     */
+    private static final int FIRST_MANAGE_POSITION = 4;
+    /**
+     * Row height in dp of a money (text) row.
+     */
+    private static final int MONEY_ROW_HEIGHT_DP = 100;
+    /**
+     * Row height in dp of a manage (picture) row.
+     */
+    private static final int MANAGE_ROW_HEIGHT_DP = 150;
+    /**
+     * Top icons for picture rows, indexed by adapter position minus FIRST_MANAGE_POSITION, so
+     * positions 4 through 7 map to the four entries in order.
      */
     private final int[] DRAW =
             {R.mipmap.ic_manage_student, R.mipmap.ic_manage_teacher, R.mipmap.ic_manage_car, R.mipmap.ic_manage_staff};
@@ -54,20 +65,25 @@
         TextView tvMoneyType = holder.getView(R.id.tv_money_type);
         tvMoney.setText(item.getMoney());
         tvMoneyType.setText(item.getMoneyType());
-        // The height goes from 100dp to pixels through Tools.Dp2Px, and the width matches the
-        // parent.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Tools.Dp2Px(context, 100));
-        holder.itemView.setLayoutParams(lp);
+        setRowHeight(holder, MONEY_ROW_HEIGHT_DP);
     }
 
     private void bindPicItem(SuperViewHolder holder, MainEntity item, int pos) {
         TextView tvManage = holder.getView(R.id.tv_item_manage);
         tvManage.setText(item.getManage());
-        // Position 4 picks DRAW[0] and position 7 picks DRAW[3], so pos must lie in 4 to 7 or the
-        // array index is out of range.
-        Drawable top = context.getResources().getDrawable(DRAW[pos - 4]);
+        // FIRST_MANAGE_POSITION (4) picks DRAW[0] and position 7 picks DRAW[3], so pos must lie in
+        // 4 to 7 or the array index is out of range.
+        Drawable top = context.getResources().getDrawable(DRAW[pos - FIRST_MANAGE_POSITION]);
         tvManage.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Tools.Dp2Px(context, 150));
+        setRowHeight(holder, MANAGE_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Replaces the item view's layout params with full-width LinearLayout params whose height is
+     * heightDp converted to pixels through Tools.Dp2Px.
+     */
+    private void setRowHeight(SuperViewHolder holder, int heightDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Tools.Dp2Px(context, heightDp));
         holder.itemView.setLayoutParams(lp);
     }
 }
